Every time a row in the host list is recomposed, its content builds a fresh clickable modifier and a fresh card body, even when the row's host, callback, context and states are exactly the same as before. In a scrolling list this happens for every visible row on every pass. That means extra allocations, and the card body probably gets invalidated for no reason. Only the click action is kept across passes today. Rows whose inputs have not changed should reuse what they built last time. Rows whose inputs did change must still pick up the new values.

Right now the row body does three things after it picks `host` from `entries`. First, it remembers a `WhitelistAction` keyed on `onItemClick`, `host` and `context`. Second, it wraps `fillModifier` in a clickable modifier through `androidx.compose.foundation.a_2.d(fillModifier, false, null, clickAction, 7)`. Third, it hands `D1_2.d` a `Q.f_2.b(-1111985847, new HostCardLambda(...), composer)` body. Only the first of these goes through `composer.K()` / `composer.f0`. The modifier and the `HostCardLambda` are built fresh on every pass that gets past the skip check.

The skip check rarely lets a row skip. With `changed` equal to 0, the existing comment already shows that the bits end up as 18, which is not 146, so the row is drawn. The path that runs most often in a scrolling list is therefore the full draw. On each pass it allocates a new modifier chain and a new lambda object, even though the click action it wraps is the same remembered instance as last time.

The modifier matters because it depends only on `fillModifier`, which is a shared static element, and on `clickAction`. Once the action is remembered, rebuilding the modifier around it produces an equivalent chain. Compose then has to compare that chain against the old one node by node. If the modifier is kept in composer and rebuilt only when the action instance changes, the comparison becomes trivial and the allocation goes away.

The card body matters more. `Q.f_2.b` is probably the remembered composable-lambda helper: it keeps one wrapper per call site and updates its block. Handing it a new `HostCardLambda` each time most likely makes it see a different block and invalidate the card's content, even when `actions`, `host`, `context`, `addedState` and `changesState` are all the same objects. I have not confirmed that helper's exact behaviour, so I only say "probably". Either way, passing the same instance whenever the captured values are unchanged costs nothing and removes both the allocation and the likely invalidation.

I considered another option: keying the modifier on the same inputs as the action, namely `onItemClick`, `host` and `context`. That would duplicate the action's keys, and the two could drift apart. Keying on the action itself with `composer.i(clickAction)` is simpler and always consistent. A new action means a new modifier, and the same action means the same modifier. The identity check is the right one here because the action is the very object kept in composer.

For the card body, the keys must be everything `HostCardLambda` captures. That is `actions`, `host`, `context`, `addedState` and `changesState`. This differs on purpose from the click action, which by the existing comment ignores `changesState`. If I left `changesState` out of the card's keys, a new state object would leave the card reading the old one. The new code reads the fields into locals once and reuses the existing `context` local. It compares `context` with `composer.i` as the action block does, and compares the other inputs with `composer.g`.

Each new remember sits in its own group opened with `composer.V` and closed with `composer.r(false)`. This follows the existing pairing rule. I pick keys that do not clash with `-813812269` inside the `541714332` group. The comment that explains which `r(false)` closes which group has to be reworded, because more groups now sit between the action's close and the outer close. The header comment has to say that the modifier and body are now kept in composer as well.

Here are two examples. Suppose a row recomposes with the same host, callback, context and states, and `changed` is 0. Today the row allocates a new clickable modifier and a new `HostCardLambda`. After the change, all three slots hit, so the remembered action, modifier and body are returned and `D1_2.d` receives the same instances as before. Now suppose the row is recomposed with a different `changesState` object. The action is still reused, as today. The modifier is reused because the action did not change. The card body is rebuilt because `changesState` is one of its keys, so it captures the new state just as it does today.

A test should compose a row twice with identical inputs and check two things: that the modifier and body handed to `D1_2.d` are the same instances both times, and that the click still calls `onItemClick` for that host. It should then swap in a different host, check that the action, modifier and body are all new, and check that the click targets the new host. A third case should replace only `changesState`. It should expect a new body but the same modifier, and it should confirm that the card reads the new state.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list. The row index picks a HostHit from entries. A click action built
- * from onItemClick, that host, context and changesState is kept in composer across runs. That
- * action, a FillElement modifier and a HostCardLambda body are then handed to D1_2.d.
+ * from onItemClick, that host, context and changesState is kept in composer across runs. The
+ * clickable FillElement modifier made from that action, and the HostCardLambda body built from
+ * actions, host, context, addedState and changesState, are kept in composer the same way, so a
+ * run whose inputs are unchanged reuses them. Both are then handed to D1_2.d.
  */
 package app.ui3;
 
@@ -72,10 +74,36 @@
             }
             K1.a_2 clickAction = (K1.a_2) remembered;
             // Each composer.V call is matched by a composer.r(false). This one closes the
-            // V(-813812269) group, and the later one closes the V(541714332) group.
+            // V(-813812269) group, the next two close their own groups right after each remember,
+            // and the last one closes the V(541714332) group.
             composer.r(false);
-            U.o_2 modifier = androidx.compose.foundation.a_2.d(fillModifier, false, null, clickAction, 7);
-            D1_2.d(modifier, null, null, null, null, Q.f_2.b(-1111985847, new HostCardLambda(this.actions, host, this.context, this.addedState, this.changesState), composer), composer, 196608, 30);
+            // the clickable modifier depends only on the remembered action, so it is rebuilt only
+            // when a new action instance is made
+            composer.V(-813812270);
+            boolean actionChanged = composer.i(clickAction);
+            Object rememberedModifier = composer.K();
+            if (actionChanged || rememberedModifier == I.m_2.a) {
+                rememberedModifier = androidx.compose.foundation.a_2.d(fillModifier, false, null, clickAction, 7);
+                composer.f0(rememberedModifier);
+            }
+            U.o_2 modifier = (U.o_2) rememberedModifier;
+            composer.r(false);
+            // the card body is reused while everything it captures is unchanged, so the body
+            // handed to Q.f_2.b stays the same instance across runs
+            composer.V(-813812271);
+            AppConfig actions = this.actions;
+            I.f0_2 addedState = this.addedState;
+            I.f0_2 changesState = this.changesState;
+            boolean bodyChanged = composer.g(actions) | composer.g(host) | composer.i(context);
+            bodyChanged = bodyChanged | composer.g(addedState) | composer.g(changesState);
+            Object rememberedBody = composer.K();
+            if (bodyChanged || rememberedBody == I.m_2.a) {
+                rememberedBody = new HostCardLambda(actions, host, context, addedState, changesState);
+                composer.f0(rememberedBody);
+            }
+            HostCardLambda cardBody = (HostCardLambda) rememberedBody;
+            composer.r(false);
+            D1_2.d(modifier, null, null, null, null, Q.f_2.b(-1111985847, cardBody, composer), composer, 196608, 30);
             composer.r(false);
         } else {
             composer.P();
